Voice search in the invoice order list stops halfway. After the user dictates an order number or customer name, the recognised words land in the search field, but nothing is searched until the user also taps the search button. The map that is cleared before every dictation is also never filled, so the recognised text is not kept per chunk at all. When dictation finishes, the field should hold exactly the recognised phrase and the search should run at once, as if the button had been tapped. If nothing was recognised, the user should be told so and no search should start.

Today the search field's trailing button has two roles. When the field is empty it starts dictation: it clears mIatResults, reapplies the recogniser parameters, sets this activity as the dialog listener and shows the dialog. Each onResult callback then calls printResult, which turns the chunk's JSON into text with JsonParser.parseIatResult and appends that text to the field. The comment above onResult says this happens "whatever isLast is". So the isLast flag, the one signal that the session is over, is ignored. The user sees the words appear, the dialog closes, and the list stays as it was until they find and tap the search button.

mIatResults is a LinkedHashMap whose comment says it holds the dictation results and is cleared before each session. The dictation branch in onClick clears it, but printResult never writes to it, and probably nothing else does either. The map is ready to assemble results and simply unused. Appending each chunk straight to the field works only as long as every chunk arrives once and in order. It also leaves no single place that knows the whole dictated phrase.

What I want is a finished voice search. Every chunk is stored in mIatResults under its sequence number, the "sn" field of the recognizer JSON. The search field is rebuilt from the map each time, so it shows the complete phrase. On the chunk with isLast set, the assembled text is searched straight away. If that text is empty after trimming, a short toast says that nothing was recognised and no search starts. A search for an empty string would probably just reload the full list, which is not what a failed dictation should do.

The search button already has the right behaviour: it shows the loading dialog, calls mPresenter.search with the field text, and hides the soft keyboard through imm. Rather than copy those lines into the dictation path, I move them into a small private method that takes the keyword. The button branch then calls it with titlebar_title_ev.getText().toString(), exactly the string it passes today, so the button behaves as before. The dictation path calls the same method with the trimmed, assembled text. Hiding the keyboard there does no harm even though the keyboard is usually not open after dictation.

I keep the dictation end as its own helper instead of folding it into onResult. The empty-result toast and the trim belong to dictation only, and the button path should keep searching whatever the user typed, including an empty field, as it does now.

To read "sn" I need a JSON parser. JsonParser only gives back the text, so I parse the result string with org.json.JSONObject, which is part of the platform, and add the imports for JSONObject and JSONException. I read the number with optString, which returns an empty string when the key is absent instead of throwing. A malformed string is caught as JSONException. In either case I fall back to a synthetic key made from the map's current size with a prefix. That key cannot clash with the numeric "sn" values, so a chunk without a number never overwrites one that has one. The map is a LinkedHashMap, so iterating its keys gives the chunks in arrival order, and the rebuilt text matches what appending gave before.

Rebuilding with setText instead of append is safe because dictation only starts when the field is empty; the onClick branch shows that. The field before the first chunk is therefore empty, and the map holds the whole content. After setText I move the cursor to the end with setSelection(titlebar_title_ev.length()) so that any typing afterwards continues the phrase. setText fires the text watcher once per chunk, which probably just keeps the trailing icon on "clear" once there is text. That matches how the field already behaves when text is appended.

Here is an example with two chunks, sn 1 giving "华东" and sn 2 giving "科技" with isLast true. Under the present lines the field ends as "华东科技", no search runs, and the loading dialog never appears. Under the new lines the map holds {"1": "华东", "2": "科技"}, the field reads "华东" after the first rebuild and "华东科技" after the second, and on the second chunk the loading dialog shows and mPresenter.search("华东科技") runs, with the keyboard hidden.

A second example is a session whose last chunk carries no words, so JsonParser probably returns an empty string. Today the field stays empty and nothing happens. With the change the field is still empty, the trimmed keyword is "", the toast "未识别到内容，请重试" appears, and neither the loading dialog nor the presenter is touched. If the session ends in an error instead, onError still shows the SDK's description and onResult's last branch never runs, so there is no double message.

Some edge cases. The same sn delivered twice replaces its earlier text rather than doubling it, which appending could not avoid. A chunk whose JSON cannot be parsed still contributes the text JsonParser produced, under a synthetic key. The session's text is only searched once, on isLast. Intermediate chunks only update the field, so the presenter does not get a burst of partial searches.

Some comments need mending. The note above onResult no longer describes the behaviour. The printResult comment talks about appending after existing text, which is no longer how the field is filled. The dictation branch comment in onClick should say that the search now runs by itself when dictation ends. I also extend the Chinese comment on mIatResults to say results are stored by sn. The text-field search through the keyboard action is a separate path. I leave it as it is, because this task is about voice search only.

Nothing a caller relies on changes. The activity is still started by plain Intent from the invoice screen, still returns RESULT_OK with no data, and every public callback keeps its signature. The test that waits for this activity to reach the top is unaffected, because nothing here runs before the user dictates or taps the search button.

A test should pin down that two ordered chunks with isLast on the second produce exactly one presenter search with their concatenation. It should check that an all-empty session shows the toast and never calls search. A chunk missing "sn" must neither drop text nor overwrite a numbered chunk. The search button must still pass the untrimmed field text as before.

@@ -64,6 +64,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * CRM发票订单列表
  */
@@ -88,7 +91,7 @@
     private AppCompatTextView titlebar_right_tv;
     // 语音听写对象
     private SpeechRecognizer mIat;
-    // 听写结果，每次开始听写前清空
+    // 听写结果，按结果中的 sn 顺序保存，每次开始听写前清空
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     // 语音听写UI
     private RecognizerDialog mIatDialog;
@@ -189,15 +192,11 @@
         if (view == confirm) {
             onBackPressed();
         } else if (view == titlebar_right_tv) {
-            showLoadingDialog(null, null);
-            mPresenter.search(titlebar_title_ev.getText().toString());
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(titlebar_title_ev.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            startSearch(titlebar_title_ev.getText().toString());
         } else if (view == titlebar_title_clear) {
             // Clears the text if there is any. Otherwise it starts dictation: it clears the
             // previous results, reapplies the parameters, attaches this activity as the listener
-            // and shows the dialog.
+            // and shows the dialog. When the dictation ends, onResult runs the search by itself.
             if (titlebar_title_ev.getText().length() > 0)
                 titlebar_title_ev.setText("");
             else {
@@ -502,8 +501,11 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        // Every result chunk is appended as it arrives, whatever isLast is.
+        // Every result chunk updates the field as it arrives. The last chunk ends the session:
+        // the assembled text is searched straight away, or a toast says nothing was recognised.
         printResult(results);
+        if (isLast)
+            searchDictatedText();
     }
 
     @Override
@@ -512,9 +514,51 @@
     }
 
     private void printResult(RecognizerResult results) {
-        // The recognizer's JSON string is turned into plain text by JsonParser and added after any
-        // text already in the field. Dictation starts only when the field is empty.
+        // The recognizer's JSON string is turned into plain text by JsonParser and stored in
+        // mIatResults under the chunk's "sn". A chunk without a readable "sn" gets a prefixed key
+        // that cannot clash with a numbered one. Dictation starts only when the field is empty,
+        // so the field is rebuilt from all stored chunks in arrival order.
         String text = JsonParser.parseIatResult(results.getResultString());
-        titlebar_title_ev.append(text);
+        String sn = null;
+        try {
+            JSONObject resultJson = new JSONObject(results.getResultString());
+            sn = resultJson.optString("sn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(sn))
+            sn = "chunk" + mIatResults.size();
+        mIatResults.put(sn, text);
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        titlebar_title_ev.setText(resultBuffer.toString());
+        titlebar_title_ev.setSelection(titlebar_title_ev.length());
+    }
+
+    /**
+     * Runs the search for a finished dictation. An empty or blank result shows a toast and
+     * starts no search, so a failed dictation does not reload the unfiltered list.
+     */
+    private void searchDictatedText() {
+        String keyword = titlebar_title_ev.getText().toString().trim();
+        if (keyword.length() == 0) {
+            GardeVikToast.getInstance().makeText(this, "未识别到内容，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Shows the loading dialog, asks the presenter to search for the keyword and hides the soft
+     * keyboard. Used by the search button and at the end of a dictation.
+     */
+    private void startSearch(String keyword) {
+        showLoadingDialog(null, null);
+        mPresenter.search(keyword);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titlebar_title_ev.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
